Weapons and tools from other mods often use their own item classes instead of the vanilla sword, axe or digger classes, so they cannot be coated unless a datapack tags them by hand. They should be recognised by what they can do, just as shields already are.

When no tag matches, `of` falls back to the item's class. Swords need `SwordItem`, axes need `AxeItem`, and other tools need `DiggerItem`. Only shields get a second chance: the `SHIELD_BLOCK` action test lets other mods' shields count whatever their class. Many modded weapons and tools build on a generic tiered or custom class and declare their abilities through Forge tool actions instead. Such an item falls through every test and returns null, so the art refuses it unless someone adds it to the `aura_coatable` tags.

The obvious route is to copy the shield line and add an action test to each class test, for example `item instanceof AxeItem || canPerformAction(AXE_DIG)`. That would change results for items that already resolve today. A paxel from another mod that extends `DiggerItem` but can also `AXE_DIG` would move from TOOL to AXE. That moves it out of the work path in the callers that handle TOOL and into the blow path for AXE. So I put the action tests after all the class tests, just before the final null. Class wins wherever it already decides, and actions only pick up items whose class says nothing. Among the new tests, the order follows the class tests: sweeping or sword-digging means BLADE, then axe digging means AXE, then pickaxe, shovel or hoe digging means TOOL.

This mod's own items still return earlier through the namespace check, so they never reach the action tests. That keeps the promise that they are coated only through a tag. Vanilla results do not change. Vanilla swords, axes and diggers are caught by their classes first. Shears only offer shear actions, which are not tested, so they still give null. The doc comment on `of` needs to mention the new last step. A test should pin three things. An iron sword still gives BLADE. A paxel-like `DiggerItem` that can `AXE_DIG` still gives TOOL. A plain item whose `canPerformAction` accepts `SWORD_SWEEP` now gives BLADE where it gave null before.

For example, a modded greatsword built on a custom class that answers true for `SWORD_SWEEP` gives null today and BLADE afterwards. A vanilla diamond pickaxe gives TOOL both before and after, since `DiggerItem` matches first.

@@ -53,7 +53,8 @@
 
     /**
      * The kind an item is coated as: the refusal tag first, then sticks, then the datapack tags, then the
-     * item's class. Other items of this mod are never coated by class alone.
+     * item's class, and last the tool actions the item says it can perform. Other items of this mod are
+     * never coated by class or action alone.
      */
     @Nullable
     public static AuraKind of(ItemStack stack) {
@@ -76,6 +77,16 @@
         // Shields from other mods count if they can block, whatever their class.
         if (item instanceof ShieldItem || stack.canPerformAction(ToolActions.SHIELD_BLOCK)) return SHIELD;
         if (item instanceof TridentItem) return TRIDENT;
+        // Weapons and tools from other mods that keep their own classes still count by what they can do.
+        // These come after every class test, so an item whose class already decides keeps that kind.
+        if (stack.canPerformAction(ToolActions.SWORD_SWEEP) || stack.canPerformAction(ToolActions.SWORD_DIG)) {
+            return BLADE;
+        }
+        if (stack.canPerformAction(ToolActions.AXE_DIG)) return AXE;
+        if (stack.canPerformAction(ToolActions.PICKAXE_DIG) || stack.canPerformAction(ToolActions.SHOVEL_DIG)
+                || stack.canPerformAction(ToolActions.HOE_DIG)) {
+            return TOOL;
+        }
         return null;
     }
 }
